AiServiceJhTipDialog works for one showing only. Its message, mode and title are fixed at construction, and once it has been dismissed, calling show() again brings back a dialog whose buttons do nothing. Callers have to throw the dialog away and build another, with its listener, for every tip.

One instance should be able to present any number of tips. A caller should be able to give it a new message, mode and title, whether it is on screen or closed, and its buttons should work on every showing. The click listener should carry over. Existing constructors and calls must keep working as they do now.

The dialog ties its whole life to a single showing in two ways. The constructor takes content, type and title as private val, so nothing can change them afterwards. The button listeners are attached in initViews, which runs from onCreate, and they are set to null in the dismiss override. The Android Dialog class runs onCreate only once per instance, on the first show or create, so nothing attaches the listeners again after the first dismissal.

The second point is a plain bug. Take a dialog built with content "Saved", type 1 and title "Tip". The first show() inflates the layout, fills it and sets both click listeners. When it is dismissed, jhCancel and jhSure lose their listeners. A second show() displays "Saved" again, because the view hierarchy survives, but a tap on jhSure reaches no listener, so onClick never runs. The user can then leave only by whatever other way the window allows, such as the back key. With the new code the second show() goes through onStart, which sets both listeners again, and the tap reaches onClick as it did the first time.

The fixed text is the missing feature. Callers already feel it: the main activity dismisses its previous dialog and constructs another one from content, type and title each time. Making the text replaceable without repairing the buttons would only make the dead buttons easier to run into, so both belong together.

For the listeners I want a pair of callbacks that run once per showing. Dialog offers exactly that: onStart runs each time a dismissed dialog is shown, and onStop runs when a showing dialog is dismissed. Attaching in onStart and detaching in onStop keeps the existing idea that a closed dialog holds no button listeners. I could instead stop clearing them and leave the attachment in onCreate, which would also cure the dead buttons, but it would drop a cleanup that the class performs on purpose.

Moving the cleanup out of dismiss has a further benefit. The present override needs an isInitialized check because dismiss() may be called on a dialog that was never shown, when the lateinit binding does not exist. Dialog calls onStop only for a dialog that is showing, and by then onCreate has assigned binding, so the check is unnecessary there. Calling dismiss() on a dialog that was never shown remains harmless, because the inherited method returns early. Dialog also moves a dismissal from another thread to its own thread before it calls onStop, whereas the present override touches the buttons on whichever thread calls it.

For the text, I make the three constructor properties private var and add one method, showTip, that takes all three values and shows the dialog. I prefer one method to three separate setters because the values describe one tip: a new message left with the old mode would be a mistake that is easy to make. A title setter would also sit awkwardly beside the setTitle methods inherited from Dialog, which concern the window title and not jhTitle. The parameters keep the constructor order of content, type, title. That matters because content and title are both String, and swapping them would compile silently.

showTip has to work in three states. Before the first show there is no binding, so it only stores the values, and show() leads to onCreate, which fills the views from them. After a dismissal the binding exists, so the views are filled at once and show() attaches the listeners through onStart. While the dialog is on screen, show() does not run onStart again, which is why showTip must fill the views itself and cannot rely on that callback. For example, showTip("Call now?", 0, "Phone") on a visible dialog that shows "Saved" changes the message and title in place and switches to the mode for type 0, and the listeners are still attached from the current showing.

The code that fills the views becomes bindTip, without the listener setup. Since it can now run several times on the same views, the branch on type==1 has to set the same views in both modes, otherwise a switch from type 1 to type 0 would leave something behind. It probably does so already, as it chooses between two complete button layouts, but I should check that before relying on it.

One limit is worth stating in the documentation. The header says that a click always dismisses after notifying the listener, and I keep that, since existing callers may depend on it. So a listener that calls showTip directly inside onOkClick would see the new tip closed straight away, and it has to post the call instead. The click listener itself lives outside the tip values, so it carries over from one tip to the next.

Tests should pin down the second showing: show, dismiss, show again, tap jhSure and expect the dialog to close, and in two-button mode expect onOkClick once. Others should call showTip before the first show, after a dismissal and while visible, checking the text of jhContent and jhTitle each time, and switch between type 1 and type 0 in both directions. A last one should call dismiss() on a dialog that was never shown and expect no exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a title and message with either a single acknowledge button or a cancel/confirm pair,
- * selected by type. The view is built in onCreate from the constructor values. Each button click
- * goes to onClick, which notifies the listener when needed and then always dismisses. Overriding
- * dismiss removes the button listeners once the binding exists.
+ * selected by type. The view is built once in onCreate and filled with the current tip, which
+ * comes from the constructor until showTip replaces it, so one instance can be shown repeatedly.
+ * Each button click goes to onClick, which notifies the listener when needed and then always
+ * dismisses. The button listeners are attached in onStart and removed in onStop, so they live
+ * for one showing at a time.
  */
 package com.lm.znwl.commons.widget.dialog
 
@@ -14,15 +16,16 @@
 import com.lm.znwl.databinding.AiJhTipDialogBinding
 
 class AiServiceJhTipDialog(
-    context: Context, themeResId: Int, private val content: String, private val type: Int,
-    private val title: String
+    context: Context, themeResId: Int, private var content: String, private var type: Int,
+    private var title: String
 ) : Dialog(context, themeResId),
     View.OnClickListener {
 
     private lateinit var binding: AiJhTipDialogBinding
 
     /**
-     * With type 0 the dialog uses the two-button mode and shows empty text.
+     * With type 0 the dialog uses the two-button mode and shows empty text, unless showTip
+     * supplies a tip.
      */
     constructor(context: Context) : this(context, R.style.MyDialog, "", 0, "")
 
@@ -33,16 +36,42 @@
     @JvmName("setBtnClickListener")
     fun setOnBtnClickListener(listener: OnBtnClickListener) { onBtnClickListener = listener }
 
+    /**
+     * Replaces the message, the mode and the title, in constructor order, and shows the dialog.
+     * A dialog that is already on screen changes in place. The click listener is kept.
+     *
+     * A button click dismisses the dialog after the listener returns, so a listener that wants
+     * to present a follow-up tip has to post this call instead of making it directly.
+     */
+    fun showTip(content: String, type: Int, title: String) {
+        this.content = content
+        this.type = type
+        this.title = title
+        // Before the first show() there is no binding yet; onCreate fills the views then.
+        if (::binding.isInitialized) bindTip()
+        show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = AiJhTipDialogBinding.inflate(layoutInflater)
         setContentView(binding!!.root)
-        initViews()
+        bindTip()
     }
 
-    private fun initViews() {
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once per instance, but onStop removes the listeners after every
+        // showing, so they have to be attached here.
         binding.jhCancel.setOnClickListener(this)
         binding.jhSure.setOnClickListener(this)
+    }
+
+    /**
+     * Fills the views from the current tip. This can run several times on the same views, so
+     * both modes must set everything that the other one changes.
+     */
+    private fun bindTip() {
         binding.jhContent.text=content
         binding.jhTitle.text=title
         if (type==1){
@@ -82,11 +111,10 @@
         fun onOkClick()
     }
 
-    override fun dismiss() {
-        super.dismiss()
-        // Guards against dismiss() running before onCreate, when reading the lateinit binding
-        // would throw.
-        if (!::binding.isInitialized) return
+    override fun onStop() {
+        super.onStop()
+        // Dialog calls this only when a showing dialog is dismissed, so onCreate has already
+        // assigned the binding.
         binding.jhCancel.setOnClickListener(null)
         binding.jhSure.setOnClickListener(null)
     }
